Changing a chunjamun setting does not reach a lock screen that is already open. Turning "hide explanation" on or off only stores the new value. The pages already built keep showing the old state until the pager happens to be rebuilt. Initializing the study list deletes the data, but the open pager and the notification still show the old list and position.

Both settings should take effect on an open lock screen straight away. A toggle should keep the user on the card they are reading. A reset should move to whatever the database now reports as the current list.

Today the loader rebuilds its pager in one place only. That is `refreshList`, reached from `onResume`, and it does the work only when `studyListManager.isChangedList()` is true. When it does, it reloads the index through `loadListState`, calls `super.initValue()` and reads the list size again. It then tears down the views and adapter of `vp_common_screen`, re-registers the page listener, builds a fresh `ChunjamunScreenPagerAdapter`, moves to `mListIndex` and updates the notification. The comment there says why: the adapter takes its page count in the constructor, so it is replaced rather than updated.

The two settings items in `getContenstSetting` never reach that path. The explain toggle calls `database.setIsExplainHide(changedValue)`, clears the explain list when the value is false, and logs the change. The confirmation's Yes button calls `deleteStudyList()` and posts a toast to the main looper. Neither touches the pager or the notification. The pages are `ChunjamunScreenView`s built by the adapter, so they probably read the explain flag when they are created. If so, the cards already on screen, and the neighbours the pager keeps alive, go on showing explanations the user just hid. Whether `setIsExplainHide` raises the changed-list flag still has to be checked. It probably does not, since the list itself is unchanged, so the stale pages can last a long time.

I want a rebuild that can start from more than one place, so the teardown-and-rebuild part of `refreshList` moves into a `rebuildPager(int index)` method. The sequence stays the same, including `removeAllViews`, `setAdapter(null)`, `setOnPageChangeListener`, `notifyDataSetChanged`, `setPagerAdapter` and the notification update. The only difference is that the target page is a parameter instead of always `mListIndex`. The reload half goes into `reloadPager()`: `loadListState`, `super.initValue()`, the size read, then `rebuildPager(mListIndex)`. `refreshList` calls `reloadPager()` inside its existing `isChangedList` check, so the resume path does exactly what it did before.

Adapter creation and the wiring of `mOnUserInterAction` happen twice, once in `setupPagerAdapter` and once in the rebuild. I pull them into one private `createPagerAdapter()` that both use. This keeps the first setup and every rebuild built with the same list size, request, wide-banner flag and callback. `setupPagerAdapter` stays public and final with the same behaviour, in case anything outside relies on it.

The two settings need different rebuilds. Hiding or showing explanations does not change the list, so the user should stay on the card they are reading. `applyExplainSettingToScreen` takes `vp_common_screen.getCurrentItem()` and rebuilds on that page. Going back to `mListIndex` would jump the user to the priority list from the last `loadListState`, which is jarring after a display toggle. As a defensive measure, an index below 0 or not below `mListSize` falls back to `mListIndex`. Resetting the study list is different. The priority list and its size can change, so `applyStudyResetToScreen` goes through `reloadPager()` and picks up whatever `checkIsSeeingList()` reports after the delete.

Settings can probably be opened from a loader instance on which `setView` never ran, for example one created only to build the settings list. On such an instance `studyListManager`, `vp_common_screen` or `screenPagerAdapter` are still null. `isPagerReady()` checks all three, and both apply methods return early when it fails. In that case the settings only change stored data, exactly as they do now. This check exists for this feature; without it the toggle would crash on a loader with no screen.

Threading needs no new machinery. The toggle callback and the dialog's button callback are UI callbacks and probably run on the main thread. The Yes button already posts a runnable to the main looper for its toast, so the reset rebuild goes into that same runnable, just before the toast. The pager is then rebuilt on the main thread after `deleteStudyList()` has returned, and the toast still appears. The explain rebuild is called right after the log line, so the stored flag and the cleared explain list are in place before the new pages are created.

Take a list of size 10 where `loadListState` last loaded index 3 and the user has swiped to page 7. The user turns explanation hiding on. Today the flag is stored and the log line is written, but page 7 and the pages kept around it still show their explanations. With the new lines the same two things happen, then `getCurrentItem()` returns 7. That is within 0 to 9, so `rebuildPager(7)` creates a new 10-page adapter, sets it, moves to page 7 and updates the notification. If the index had somehow been 10 or more, the pager would go to 3 instead.

Now take the reset on an open screen. Today `deleteStudyList()` runs and the toast appears, while the pager still sits on the old index with the old page count. The notification is left alone too, because `TNotificationManager.updateNotification` is only called from `loadListState` and the refresh path. With the new lines the posted runnable calls `reloadPager()`. That reloads the index through `checkIsSeeingList()`, passes it to `setFirstIndex`, reads the new size, rebuilds the pager on that index and updates the notification, and then the toast is shown.

One side effect is worth noting. `deleteStudyList()` probably marks the list as changed, so the next `onResume` may rebuild the pager a second time through `refreshList`. That rebuild gives the same index and size, so the user would at most see the pager redrawn once more. I leave it alone rather than trying to clear the flag from here, because I do not know what else reads it.

Other behaviour stays as it is. The resume path still runs only when `isChangedList()` is true, and `setupPagerAdapter` still sets the adapter and moves to `mListIndex` with nothing else. The toggle still stores the value, clears the explain list only when the value is false, and logs ON or OFF with the same key. The reset dialog keeps its message, its buttons and its toast. No stored format or setting key changes.

Three comments have to follow the new behaviour. The class header should say that the settings items redraw a pager that is already open. The comment over the toggle should say that the open screen is redrawn on the current page. The comment over the reset item should say that the posted task now redraws the pager as well as showing the toast. The comment on why the adapter is replaced moves into `rebuildPager`. Its last clause now says the pager moves to the given index, since that is no longer always the one `loadListState` loaded.

A test should pin down four things. First, on a loader where `setView` ran, toggling the explain setting replaces `screenPagerAdapter` and leaves the current item unchanged. Second, after a reset the current item equals the index `checkIsSeeingList()` returns and the adapter's page count matches `getListSize()`. Third, on a loader where `setView` never ran, both settings update the database without throwing and leave the adapter null. Fourth, `onResume` with `isChangedList()` false still does not rebuild.

@@ -3,7 +3,8 @@
  * setView has to run first: it creates the resource loader and wide-banner flag, inflates the
  * layout, opens the settings and study database, loads the list index and size, and then wires the
  * pager adapter and page listener. onResume rebuilds the pager when the database reports a changed
- * list. The class also supplies two settings items and a bottom bar whose buttons mark the list as
+ * list. The class also supplies two settings items, which redraw a pager that is already open when
+ * they change the study data, and a bottom bar whose buttons mark the list as
  * shown before asking the request to unlock with an intent.
  */
 package com.lantatix.fineadscreensdk.screen.loader.chunjamun;
@@ -77,24 +78,60 @@
         }
         // 데이터가 변경되었는지 여부 확인.
         if ( studyListManager.isChangedList()){
-            loadListState();     // 실행되어있는 강의 index 값 호출
-            super.initValue();
-            mListSize = studyListManager.getListSize();
-            // The adapter is rebuilt instead of updated, because the page count is passed to its
-            // constructor. Old pages and the old adapter are cleared first, and then the pager is
-            // returned to the index that loadListState just loaded.
-            vp_common_screen.removeAllViews();
-            vp_common_screen.setAdapter(null);
-            super.setOnPageChangeListener(studyListManager);
-            screenPagerAdapter = new ChunjamunScreenPagerAdapter(this.context, mListSize, this.request, mIsShowWideBanner);
-            screenPagerAdapter.setOnUserInterAction(mOnUserInterAction);
-            vp_common_screen.setAdapter(screenPagerAdapter);
-            screenPagerAdapter.notifyDataSetChanged();
-            setPagerAdapter(screenPagerAdapter);
-            vp_common_screen.setCurrentItem(mListIndex);
-            TNotificationManager.updateNotification(this.context);
-        }
-
+            reloadPager();
+        }
+
+    }
+
+    // Loads the list index and size again and rebuilds the pager on the index that was loaded.
+    private void reloadPager(){
+        loadListState();     // 실행되어있는 강의 index 값 호출
+        super.initValue();
+        mListSize = studyListManager.getListSize();
+        rebuildPager(mListIndex);
+    }
+
+    private void rebuildPager(int index){
+        // The adapter is rebuilt instead of updated, because the page count is passed to its
+        // constructor. Old pages and the old adapter are cleared first, and then the pager is
+        // moved to the given index.
+        vp_common_screen.removeAllViews();
+        vp_common_screen.setAdapter(null);
+        super.setOnPageChangeListener(studyListManager);
+        screenPagerAdapter = createPagerAdapter();
+        vp_common_screen.setAdapter(screenPagerAdapter);
+        screenPagerAdapter.notifyDataSetChanged();
+        setPagerAdapter(screenPagerAdapter);
+        vp_common_screen.setCurrentItem(index);
+        TNotificationManager.updateNotification(this.context);
+    }
+
+    // The pager exists only after setView has run on this loader. A settings change made through
+    // a loader that never showed a screen therefore only changes the stored data.
+    private boolean isPagerReady(){
+        return studyListManager != null && vp_common_screen != null && screenPagerAdapter != null;
+    }
+
+    // Redraws the open pages so a changed explain setting shows at once. The list itself is
+    // unchanged, so the pager stays on the page that is open now.
+    private void applyExplainSettingToScreen(){
+        if(!isPagerReady()){
+            return;
+        }
+        int index = vp_common_screen.getCurrentItem();
+        if(index < 0 || index >= mListSize){
+            index = mListIndex;
+        }
+        rebuildPager(index);
+    }
+
+    // After the study list is initialized the index and size may differ, so they are loaded again
+    // before the pager is rebuilt.
+    private void applyStudyResetToScreen(){
+        if(!isPagerReady()){
+            return;
+        }
+        reloadPager();
     }
 
     // 리스트 데이터 상태 로드
@@ -121,10 +158,17 @@
     }
 
     public final void setupPagerAdapter(){
-        screenPagerAdapter = new ChunjamunScreenPagerAdapter(this.context, mListSize, this.request, mIsShowWideBanner);
-        screenPagerAdapter.setOnUserInterAction(mOnUserInterAction);
+        screenPagerAdapter = createPagerAdapter();
         vp_common_screen.setAdapter(screenPagerAdapter);
         vp_common_screen.setCurrentItem(mListIndex);
+    }
+
+    // Both the first setup and every rebuild create the adapter with the current list size and
+    // wide-banner flag, and hand it the user-interaction callback.
+    private ChunjamunScreenPagerAdapter createPagerAdapter(){
+        ChunjamunScreenPagerAdapter adapter = new ChunjamunScreenPagerAdapter(this.context, mListSize, this.request, mIsShowWideBanner);
+        adapter.setOnUserInterAction(mOnUserInterAction);
+        return adapter;
     }
     public final void setupPageChangeListener(){
         super.initOnpageChangeListener(studyListManager);
@@ -214,7 +258,8 @@
         final ChunjamunDatabase database = ChunjamunDatabase.getInstance(context);
 
         // A toggle whose starting value comes from database.isExplainHide(). Turning it off also
-        // clears the stored explain list, and every change is logged as ON or OFF.
+        // clears the stored explain list, every change is logged as ON or OFF, and an open lock
+        // screen is redrawn on its current page.
         list.add(new CustomSettingItem(RManager.getText(context, "fassdk_chunjamun_hide_explain"), null, null, new OnCustomSettingChangeListener() {
             @Override
             public void OnCustomSettingChange(boolean changedValue) {
@@ -224,11 +269,12 @@
                 }
 
                 FirebaseAnalyticsHelper.getInstance(context).writeLog("SETTING_SHOW_CHUNJAMUN_EXPLAIN", changedValue ? "ON" : "OFF");
+                applyExplainSettingToScreen();
             }
         }, database.isExplainHide()));
 
-        // A click item that asks for confirmation. Yes deletes the study list and posts a toast to
-        // the main looper; No does nothing.
+        // A click item that asks for confirmation. Yes deletes the study list and posts a task to
+        // the main looper that redraws an open pager and shows a toast; No does nothing.
         list.add(new CustomSettingItem(RManager.getText(context, "fassdk_common_initialize_study_list"), RManager.getText(context, "fassdk_common_initialize_study_summary"), new OnCustomSettingClickListener() {
             @Override
             public void onCustomSettingClick(CustomSettingItem item) {
@@ -241,6 +287,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                applyStudyResetToScreen();
                                 Toast.makeText(context, RManager.getText(context, "fassdk_common_study_initialize_success"), Toast.LENGTH_SHORT).show();
                             }
                         });
